The screen-reading helpers each walk the view tree on their own: the tap-target search and the text listing both repeat the same "shown, text view, then children" traversal. The two walks can drift apart, so what a test reads and what it taps might disagree. Both should rest on one walk with unchanged results.

Today `find` recurses through the tree by itself. It returns null for a view that is not `shown`, returns a `TextView` whose text equals the wanted one, and otherwise tries each child of a `ViewGroup` in order. `texts` hands off to `collect`, which does the same walk: it skips views that are not `shown`, takes non-empty `TextView` texts with newlines flattened to spaces, and recurses into children. The rule for which views a person sees therefore lives in two recursions. If one is ever tightened, for example to skip pages of a pager differently, the other will silently keep the old rule. Then a test could assert a text through `texts` that `click` cannot find, or the reverse.

I want one pre-order walk that yields the shown `TextView`s in order, with `find` and `texts` reduced to simple filters over it. I considered giving `collect` a predicate parameter, or a visitor that can stop early. The plain list is simpler and matches how the tests use these helpers, since screens here are small. The new private `textViews` fills a `List<TextView>` through `collect`, which now gathers views rather than strings. `texts` keeps the non-empty check and the newline flattening, and `find` returns the first view whose text `contentEquals` the wanted one.

The order must stay exactly the same. `find` used to return the first match of a depth-first, children-in-index-order walk, and the first match in the collected list is that same view. A root that is not shown yields an empty list, so `find` still returns null and `texts` still returns an empty list. `find` keeps its `View` return type, so callers that take `getParent()` of its result, and `click` walking up to a clickable ancestor, get the same object as before. A test should check that a hidden `TextView` holding the same text as a later shown one is skipped by both helpers.

Take a decor with a hidden "特权" label, a shown empty `TextView`, and a shown "我的" tab. Today `find(decor, "我的")` returns the tab and `texts(decor)` gives ["我的"]. Under the shared walk, `textViews(decor)` holds the empty view and the tab, `find` returns the tab, and `texts` drops the empty one and still gives ["我的"].

@@ -117,16 +117,9 @@
     }
 
     public static View find(View view, String text) {
-        if (!shown(view)) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -192,20 +185,31 @@
     /** The texts a person sees under this view, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString().replace('\n', ' '));
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a person sees under this view, in order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!shown(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
